The request handling in ConfigMessage18 is hard to read and easy to break. Callers pass codes 1 to 7, but the branches in dynamicMethod are numbered one lower, so every reader has to translate between the two with the help of a comment. The branch that supplies the shared parser also buries its locking in the middle of the dispatch. Please restructure this so that each request is recognisable by its meaning and its real code, and parser creation can be read separately. Every code must keep returning exactly what it returns today.

dynamicMethod is where this message type answers the numbered requests of its base class, and it switches on method - 1 rather than on method. The labels in the switch are therefore never the numbers a caller passes. The label 0 serves code 1, the label 2 serves code 3, and so on up to the label 6, which serves code 7. The comment above the switch exists mainly to undo that shift for the reader, which tells me the code does not explain itself.

The shift invites a specific mistake. Code 7 arrives, becomes 6, and reaches the branch that returns the shared parser. Code 6 arrives, becomes 5, and gets defaultInstance. Someone who knows the codes and scans the switch for 6 lands on the parser branch, which is the wrong answer for code 6. A new branch added with the caller's number as its label would compile and silently answer a neighbouring request, and since the method returns Object, the compiler has nothing to object to.

The second difficulty is proportion. Most branches are a single return, while the parser branch holds a volatile read, a lock on ConfigMessage18.class, a second read, a construction and a write to the field. It also uses three local variables, localParser, currentParser and delegatingEventHandler, for what is really one value. That is the only concurrent code in the method, and it deserves to be checked without a switch around it.

I want to switch on method directly and give each handled code a private named constant: REQUEST_STATUS_BYTE for 1, REQUEST_MESSAGE_INFO for 3, REQUEST_NEW_MESSAGE for 4, REQUEST_NEW_HANDLER for 5, REQUEST_DEFAULT_INSTANCE for 6 and REQUEST_PARSER for 7. The names describe what this class returns, because that is what the branches themselves establish. For code 1 all I can establish is that the answer is a byte with value 1, so the name stays modest. The constants are private because the numbering is the base class's concern, and publishing a second set of names here would suggest that this class owns it.

A smaller option would be to drop the subtraction and put plain numbers in the labels. That cures the off-by-one but still leaves 3, 4 and 5 meaningless without a comment. An enum would read well, but the method takes an int, so I would need a conversion step and a decision about unknown values, all to arrive back at the same switch. Plain int constants are valid case labels and need no conversion.

Going from method - 1 to method has to be safe for every int, not only for 1 to 7. With code 7, the present lines compute 6 and return the parser; the new lines match REQUEST_PARSER and return the same field's value. With code 2, the present lines compute 1, find no label and return null; the new lines find no constant equal to 2 and also return null. Code 0 becomes -1 today and falls to the default, and 0 falls to the default afterwards too. The one value where the subtraction wraps is Integer.MIN_VALUE, which turns into Integer.MAX_VALUE; neither form has a label for it, so it is null both ways.

Code 2 sits in the middle of the handled range and is easy to take for an oversight once the other codes have names. The present comment covers it only through the words about any other code. I will say next to the constants that 2 is answered with null like any unknown code, so nobody fills the gap on a guess. Whether the base class ever sends 2 to this type still has to be checked there, but this change does not depend on it.

The parser creation moves into a private static method, sharedParser, with the same double-checked pattern: read the volatile field once, and only if it is null take the lock on ConfigMessage18.class, read again, and create when it is still null. One local variable is enough. The DelegatingEventHandler is fully constructed before the field is assigned, so a thread that skips the lock sees either null or a finished parser. The lock object stays the same as well.

I considered replacing the lock with a nested holder class, which is shorter. It behaves differently on failure, though. If the DelegatingEventHandler constructor throws today, the field stays null and the next request for code 7 tries again. A holder whose initialiser fails stays unusable for as long as the class is loaded. That failure is probably rare, but this work is meant to leave results alone, so I keep the volatile field and the lock.

Two comments need to follow the code. The one on the parser field says the double-checked creation happens in dynamicMethod, which stops being true, so it has to name sharedParser. The header should mention that the handled codes have named constants. The list of codes above the switch goes away, since the constants now carry that information and two copies would drift apart. Outside this class nothing has to change: PlaceholderHandler and TokenBuilder obtain the message through getInstance and getDefaultInstance, and both methods stay as they are.

A test should pin the mapping by literal number rather than through names: 1 gives a Byte equal to 1, 3 gives a non-null result, 4 gives a new ConfigMessage18 on each call, 5 gives a PlaceholderHandler, 6 gives the same object as getDefaultInstance, and 7 gives the same parser on repeated calls. It should also check null for 0, 2, 8 and Integer.MIN_VALUE. Several threads asking for code 7 at once should all receive one identical object. These expectations already hold for the present lines, so the test can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * A message type with one shared default instance, registered with ProtoMessageBase when the class
- * loads, that answers its base class's numbered requests through dynamicMethod. New instances
+ * loads, that answers its base class's numbered requests through dynamicMethod. Each code it
+ * handles is named by one of the REQUEST constants. New instances
  * start with an empty item list and empty unknown fields, and the getters only read fields that
  * nothing in this class writes. The parser is built lazily once and shared by every caller.
  */
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public final class ConfigMessage18 extends ProtoMessageBase implements ProtoMessageMarker {
+    // Request codes that dynamicMethod answers. The values follow the base class's numbering, so
+    // they must not be renumbered here. Code 2 has no constant because this message answers it
+    // with null, like any code it does not know.
+    private static final int REQUEST_STATUS_BYTE = 1;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_NEW_HANDLER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     private static final ConfigMessage18 defaultInstance;
     private int bitField0;
     private int flags;
@@ -17,7 +28,7 @@
     private int serializedSize;
     private AbstractSpanBase unknownFields;
     /**
-     * Volatile so the double-checked creation in dynamicMethod publishes a fully built parser to
+     * Volatile so the double-checked creation in sharedParser publishes a fully built parser to
      * threads that read it without the lock.
      */
     private static volatile ProtoParser parser;
@@ -35,6 +46,26 @@
         this.unknownFields = AbstractSpanBase.EMPTY;
     }
 
+    /**
+     * Returns the parser shared by every caller, creating it on the first request. If creation
+     * throws, the field stays null and the next request tries again.
+     */
+    private static ProtoParser sharedParser() {
+        ProtoParser localParser = parser;
+        if (localParser == null) {
+            // Re-reads the field under the class lock so threads racing here create at most one
+            // parser.
+            synchronized (ConfigMessage18.class) {
+                localParser = parser;
+                if (localParser == null) {
+                    localParser = new DelegatingEventHandler(defaultInstance);
+                    parser = localParser;
+                }
+            }
+        }
+        return localParser;
+    }
+
     public static ConfigMessage18 getDefaultInstance() {
         return defaultInstance;
     }
@@ -49,37 +80,21 @@
 
     @Override
     public final Object dynamicMethod(int method, Object arg0, Object arg1) {
-        // Request codes are shifted by one: code 1 returns 1, 3 returns message info, 4 a new
-        // empty message, 5 a PlaceholderHandler, 6 the default instance, 7 the shared parser, and
-        // any other code returns null.
-        switch (method - 1) {
-            case 0:
+        // Any code without a REQUEST constant returns null.
+        switch (method) {
+            case REQUEST_STATUS_BYTE:
                 return (byte) 1;
-            case 2:
+            case REQUEST_MESSAGE_INFO:
                 Object[] objArr = {"", "", "", "", "", ""};
                 return ProtoMessageBase.newMessageInfo(defaultInstance, "", objArr);
-            case 3:
+            case REQUEST_NEW_MESSAGE:
                 return new ConfigMessage18();
-            case 4:
+            case REQUEST_NEW_HANDLER:
                 return new PlaceholderHandler(null);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 6:
-                ProtoParser localParser = parser;
-                if (localParser == null) {
-                    // Re-reads the field under the class lock so threads racing here create at
-                    // most one parser.
-                    synchronized (ConfigMessage18.class) {
-                        ProtoParser currentParser = parser;
-                        localParser = currentParser;
-                        if (currentParser == null) {
-                            ProtoParser delegatingEventHandler = new DelegatingEventHandler(defaultInstance);
-                            parser = delegatingEventHandler;
-                            localParser = delegatingEventHandler;
-                        }
-                    }
-                }
-                return localParser;
+            case REQUEST_PARSER:
+                return sharedParser();
             default:
                 return null;
         }
